The options dialog is laid out by tab, but an option location can only be asked where it belongs. Nothing answers the opposite question: which locations belong on a given tab. Code that works this out itself falls into a trap. The per-tag colour locations sit on the editor colours tab, yet a comment says they should not be used for segmenting options, and only that comment says so. We want to ask for the locations that divide up a tab, in declared order, with the special colour ones left out, and to ask any single location whether it may be used that way. Existing answers stay as they are.

Each location knows its category, group and section, and the getters hand those parts back one at a time. That suits a caller who starts from a location. A caller who starts from a tab has to walk every constant, compare groups, and then decide which matches are real divisions of that tab. The last step is where it goes wrong, because the rule for it exists only as prose.

The prose is the comment on COLOR_FOR_MARC_TAG. It says the option key's name plus the marc tag addresses the key in MilOptions, and that the location SHOULD NOT be used for segmenting options. Nothing in the type carries that warning. Code holding a COLOR_FOR_MARC_TAG value sees a category, a group and a section like those of an ordinary location, and cannot tell that it is special.

The class comment shows why this bites on one tab in particular: EDITOR_COLORS and every COLOR_FOR_* entry share EDITOR_COLORS_TAB and differ only by section. Take that tab as an example. A plain walk that compares groups today yields nine locations, EDITOR_COLORS and the eight colour ones. With the new lookup the same tab gives a set holding EDITOR_COLORS alone, which is the only one of the nine meant to divide up the options there.

So two things belong together here: a question on a single location, isSegmenting, and a static lookup by group, getLocations, which uses it. I want both public. The lookup covers the common need, while the single question helps code that already holds a location and is about to use it as a segment. Keeping the rule in one method also means the lookup cannot drift away from it.

For the rule itself I name the eight constants in a private set. Deriving it from the data is tempting, for instance treating anything on EDITOR_COLORS_TAB with a non-null section as special, but that would silently catch any ordinary section placed on that tab later. Testing for a COLOR_FOR_ name prefix has the same weakness and makes a constant's name carry behaviour. A range from the first colour constant to the last would be shorter, but would depend on nobody inserting something between them.

Another option is a fourth constructor argument on the colour constants. It would put the fact next to each declaration, which is attractive, but it needs either a second constructor or a flag on every constant, and touches eight declarations to say one thing. The set says it once. Its cost is that a future colour location must be added there too, so the comment on the set says so. The set is static and is filled after the constants exist; the constructor never reads it, so initialisation order is not a concern.

The lookup takes a group and not a section because sections do not identify a tab. NEW_RECORD_TEMPLATES and SUGGEST_NEW_RECORD_TEMPLATES share a section but not a group, so a lookup by section would mix two tabs. I also leave the category out of the parameters. A tab is probably always tied to one category, and asking the caller for both would only add a way to pass a mismatched pair and get nothing back.

Null needs a decision. HIDDEN_OPTIONS sets none of the three parts, so a bare comparison against a null group would match it and report a hidden location as if it sat on a tab. Passing null therefore returns an empty set. HIDDEN_OPTIONS still answers true to isSegmenting, because the warning in the comment concerns only the colour locations; being absent from every tab is a separate fact, and the lookup handles it through the group. A tab with no locations also gives an empty set, so callers can loop without a check.

The result is an EnumSet, which iterates in declaration order, so a tab's locations come out in the order in which the constants are written. Each call builds a fresh set, and a caller who changes it affects nobody else. Comparing groups by identity is enough, since the constants and the callers draw on the same Groups values. No constant, getter or constructor argument changes, so code that reads a location's parts gets what it gets now.

A test should pin down that EDITOR_COLORS_TAB yields exactly EDITOR_COLORS, that null yields an empty set, and that isSegmenting is false for all eight colour constants and true for every other constant. The last check is best written as a loop over all the values, comparing against the expected eight. One further case is worth having: looking up the group of NEW_RECORD_TEMPLATES must not bring in SUGGEST_NEW_RECORD_TEMPLATES, despite the shared section.

@@ -1,4 +1,7 @@
 package com.taltalix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.taltalix.iiienv.DesktopOptionBase.Categories;
 import com.taltalix.iiienv.DesktopOptionBase.Groups;
@@ -9,6 +12,9 @@
  * level unset, so getters can return null; HIDDEN_OPTIONS sets none. Groups are shared:
  * EDITOR_COLORS and every COLOR_FOR_* entry use EDITOR_COLORS_TAB and differ only by section.
  * NEW_RECORD_TEMPLATES and SUGGEST_NEW_RECORD_TEMPLATES share a section but not a group.
+ * <p>
+ * Use {@link #getLocations(Groups)} to go from a tab to the locations that divide up its
+ * options. The COLOR_FOR_* entries are left out there, see {@link #isSegmenting()}.
  */
 public enum OptionKeyLocation {
 	/**
@@ -65,7 +71,9 @@
 	 * This is a special OptionKeyLocation for allowing MarcEditorColorOptions
 	 * to be properly mapped and processed for each tag.  The OptionKey's name
 	 * plus the marc tag will be used to address this key in MilOptions.  This
-	 * location SHOULD NOT be used for segmenting options!
+	 * location SHOULD NOT be used for segmenting options!  For that reason
+	 * {@link #isSegmenting()} is false for it and for the other COLOR_FOR_*
+	 * locations.
 	 */
 	COLOR_FOR_MARC_TAG(Categories.PREFERENCES, Groups.EDITOR_COLORS_TAB, Sections.COLOR_FOR_MARC_TAG),
 	/**
@@ -112,6 +120,20 @@
 	private Categories category;
 	private Groups group;
 	private Sections section;
+
+	/**
+	 * Locations whose options are addressed one by one and not as a segment of
+	 * their tab. A new COLOR_FOR_* location has to be added here as well.
+	 */
+	private static final Set<OptionKeyLocation> NOT_SEGMENTING = EnumSet.of(
+			COLOR_FOR_MARC_TAG,
+			COLOR_FOR_MARC_IND,
+			COLOR_FOR_SUBFIELD,
+			COLOR_FOR_HYPERLINK,
+			COLOR_FOR_SYSTEM,
+			COLOR_FOR_Z39,
+			COLOR_FOR_INVALID,
+			COLOR_FOR_EDITABLE);
 	
 	private OptionKeyLocation(Categories category, 
 			                  Groups group,
@@ -139,6 +161,33 @@
 	public Sections getSection() {
 		return section;
 	}
+
+	/**
+	 * Whether this location may be used for segmenting options. false only for the
+	 * COLOR_FOR_* locations, see {@link OptionKeyLocation#COLOR_FOR_MARC_TAG}.
+	 */
+	public boolean isSegmenting() {
+		return !NOT_SEGMENTING.contains(this);
+	}
+
+	/**
+	 * The locations that divide up the options of the given tab, in the order in
+	 * which they are declared. Locations that are not segmenting are left out.
+	 * Empty if the tab has no such location or if group is null; HIDDEN_OPTIONS
+	 * is on no tab and is never returned.
+	 */
+	public static Set<OptionKeyLocation> getLocations(Groups group) {
+		Set<OptionKeyLocation> locations = EnumSet.noneOf(OptionKeyLocation.class);
+		if (group == null) {
+			return locations;
+		}
+		for (OptionKeyLocation location : values()) {
+			if (location.group == group && location.isSegmenting()) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
 	
 	
 }
